The two counter threads that `onCreate` starts keep printing "Output thread" lines for up to about 78 and 27.5 seconds, even after the activity has been destroyed. Nothing can stop them: an interrupt only prints a stack trace, and the loop carries on. Each time the activity is recreated, for example on rotation, two more threads start while the old ones keep running, so output from dead instances piles up. The threads that `onCreate` starts should stop quietly once the activity is destroyed. `onCreate` itself should behave exactly as it does now.

Today `onCreate` starts two anonymous threads and keeps no reference to either. The first prints "Output thread " followed by a counter 782 times, sleeping 100 ms after each line. The second does the same 275 times. Both are started with `new Thread(...).start()`, so once `onCreate` returns, nothing in the activity can reach them again.

The catch block in both loops handles `InterruptedException` by calling `e.printStackTrace()` and then moving on to the next pass. So even code that did hold the thread and interrupted it would get a stack trace and an uninterrupted counter. The loop clears the interrupt and ignores it. The comment above the first thread even says so: an interrupt only prints a stack trace and the loop goes on to the next pass.

That makes these threads outlive their activity. Take an activity destroyed five seconds after `onCreate`. By then the first thread has printed roughly lines 0 to 49 and the second about the same. Under the present code, the first goes on to line 781 for about 73 more seconds, and the second to line 274 for about 22 more seconds. All of that output is attributed to an instance the framework has already thrown away. A configuration change makes it worse. Every recreation runs `onCreate` again and adds two more threads, all printing the same "Output thread" text, so the interleaved lines cannot be told apart.

The fix rests on the activity's own lifecycle. `onCreate` is where the threads begin, so `onDestroy` is where they should end. I keep the two threads in private fields, `firstCounterThread` and `secondCounterThread`. Each is assigned before it is started, and the `start()` call moves onto its own line. The loop bodies and their bounds stay as they are: 782 and 275 passes, the same println text, the same 100 ms sleep. A thread nobody interrupts behaves exactly as it does today.

Inside each loop, the catch now restores the interrupt flag with `Thread.currentThread().interrupt()` and returns from `run`. I drop `e.printStackTrace()` there on purpose. Interruption becomes the normal way these threads end, so a trace on every ordinary destroy would just be noise. Restoring the flag before returning is cheap and keeps the interrupted state visible to anything that inspects the thread afterwards.

I considered a volatile boolean that the loop checks instead. It would leave each thread asleep for up to 100 ms before it noticed. It would also need a second stop mechanism next to the exception path the loops already have. An interrupt wakes `Thread.sleep` at once and uses the existing catch. I also considered joining the threads in `onDestroy`, but that blocks the main thread while they wind down. The file's header says every started thread runs unjoined, and I keep it that way. `onDestroy` only interrupts.

Edge cases. If the interrupt arrives while a thread is inside `println` rather than `sleep`, that line finishes. The following `Thread.sleep(100)` then throws immediately because the flag is set, so at most the line already in progress still appears. If a thread has already finished its count, interrupting it does nothing harmful. If `onCreate` never got far enough to assign the fields, the null checks in `onDestroy` skip them. After interrupting, I clear each field so the destroyed activity drops its references. `onDestroy` still calls `super.onDestroy()`, as the framework requires.

Other comments have to match the new behaviour. The comment above the first thread now says it prints up to 782 lines and stops when interrupted. The comment above the second says up to 275 lines. The file header claims that no method reads or writes the instance fields. That stops being true, so it now names the two thread references that `onCreate` stores and `onDestroy` interrupts, and it says that those threads end with the activity. The threads started by the other methods are not tied to the activity: two of those methods are static, and `onCreate` calls none of them. I leave them as they are, and the header still describes them accurately.

With the new lines, the same activity destroyed five seconds in works like this. Both threads are probably inside `Thread.sleep(100)`. They wake with `InterruptedException`, restore the flag and return, so nothing follows the roughly 50 lines each has printed. On rotation, the old pair stops as the old activity is destroyed, and only the new pair that the fresh `onCreate` starts keeps counting. If the activity stays alive for the full run, the output matches today's: lines 0 to 781 from the first thread and 0 to 274 from the second.

A test should start the activity, let it print for a moment, then destroy it. It should check that both stored threads stop being alive within a short wait and that no new "Output thread" lines arrive afterwards. A second case should leave the activity alive and confirm that the counters still reach their full counts.

@@ -3,9 +3,10 @@
  * numbers to standard output, then starts two background threads that keep printing counters after
  * onCreate has returned. The other methods do the same kind of printing, some start threads of
  * their own, and each returns a constant that does not depend on its arguments. No method shown
- * reads or writes the instance fields, and onCreate calls none of the other methods, so they share
- * no state and need no call order. Every started thread runs unjoined, so the caller never waits
- * for it to finish.
+ * reads or writes the instance fields except the two thread references that onCreate stores and
+ * onDestroy interrupts, so the threads onCreate starts end with the activity. onCreate calls none
+ * of the other methods, so they share no state and need no call order. Every started thread runs
+ * unjoined, so the caller never waits for it to finish.
  */
 package com.bellatro.diagnostics3;
 
@@ -26,6 +27,9 @@
     private String nameText;
     protected float scale;
     private String summaryText;
+
+    private Thread firstCounterThread;
+    private Thread secondCounterThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +69,23 @@
         {
             System.out.println("Output condition3 "+firstNumber);
         }
-        // The thread prints 782 counter lines with a 100 ms sleep after each, so it runs for about
-        // 78 seconds; an interrupt only prints a stack trace and the loop goes on to the next
-        // pass.
-        new Thread(new Runnable(){
+        // The thread prints up to 782 counter lines with a 100 ms sleep after each, so it runs for
+        // about 78 seconds; onDestroy interrupts it, and the interrupt ends the loop so no more
+        // counter lines follow once the activity is gone.
+        firstCounterThread = new Thread(new Runnable(){
             public void run(){
                 for(int i = 0; i < 782; i++){
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        firstCounterThread.start();
         Random secondRandom = new Random();
         // nextInt(282) yields 0 to 281, but only 1, 2 and 3 print anything, so a value such as 0
         // or 100 falls through every test silently.
@@ -106,24 +112,42 @@
         for(c = 0; c < 56; c++) {
             System.out.println("Output for "+c);
         }
-        // This second thread prints 275 lines, about 27.5 seconds, with the same "Output thread"
-        // text as the first, so the interleaved lines from the two cannot be told apart.
-        new Thread(new Runnable(){
+        // This second thread prints up to 275 lines, about 27.5 seconds, with the same "Output
+        // thread" text as the first, so the interleaved lines from the two cannot be told apart;
+        // like the first, it stops when onDestroy interrupts it.
+        secondCounterThread = new Thread(new Runnable(){
             public void run(){
                 for(int i = 0; i < 275; i++){
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        secondCounterThread.start();
         String prefixText = "iKRGKpSN";
         System.out.println("Output subStra "+prefixText);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the counters started in onCreate so they do not keep printing after the activity
+        // is gone; they are interrupted, not joined, so this does not wait for them.
+        if (firstCounterThread != null) {
+            firstCounterThread.interrupt();
+            firstCounterThread = null;
+        }
+        if (secondCounterThread != null) {
+            secondCounterThread.interrupt();
+            secondCounterThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
